Conversations can only be deleted one at a time in the shared conversation list logic. A screen that wants to clear several would have to repeat the single deletion, which brings a toast for every item and a possible reload in the middle. Please support deleting a given set of conversations in one go, including the whole current list. The user should get one result message at the end, a failure message if any deletion failed, and failed items should stay in the list. The "user_notify_push" entry must never be removed this way. Single deletion and long presses must behave as they do now.

Today a deletion concerns exactly one itemVM. When the model reports success, the code shows delete_message_success if needToast is true, removes that item from observableList and calls refreshData if the list has become empty. When the model reports failure, it shows delete_message_fail. That suits a popup acting on one row, but it does not suit clearing several rows, because each request decides about its own toast and its own reload without knowing about the others.

Looping over the single deletion from a screen would therefore give the wrong result. With three items A, B and C, where B fails, the loop produces a success toast, a failure toast and another success toast, and the last one the user reads may say that everything worked. Suppressing the success toasts would not help much, since a fully successful run would then say nothing. The outcome has to be collected in one place, so I want a deleteConversations function in this class that takes a list of items.

The function starts one model request per item and keeps two counters, pending and failed. Each successful answer removes its item immediately, and each failed answer increments failed and leaves the item where it is. When pending reaches zero, one toast is shown: delete_message_success if failed is 0, and delete_message_fail otherwise. For A, B and C with B failing, pending goes from 3 to 0, failed ends at 1, B stays in observableList, and the user sees only the failure toast. If all three succeed, the user sees only the success toast. Because pending starts at the full number of targets, the count is right whether the model answers immediately or later.

The "user_notify_push" item needs care. itemLongClick returns early for it, so a long press on that row never sets longClickVM or fires itemLongClickEvent, and the user probably has no way to delete it from the popup. A batch that receives the whole list would bypass that protection. I therefore filter the item out inside the function, and I move the cId comparison into a small private helper, isNotifyPush, that itemLongClick uses as well. The two rules then cannot drift apart, and a long press on any item gives the same result as before.

The most natural argument for clearing everything is observableList itself, and the function removes from that same list while answers arrive. Filtering produces a separate list, so the iteration is not disturbed even if a callback runs immediately. I also apply distinct, because the same item passed twice would otherwise be requested twice, and the second request could fail and turn a good result into a failure toast. I remove items one by one rather than with removeAll, since observableList is probably bound to the view, and bulk removal on an observable list does not necessarily notify its listeners.

The reload rule stays the same, so I put the empty check in reloadIfEmpty and call it from both paths. In a batch it runs once, after the last answer. Clearing A and B from a list that holds only those two leads to one refreshData call. Clearing A, B and the notify item leaves that item in place, so the list is not empty and this check triggers no reload.

If nothing remains after filtering, for example with an empty list or only the notify item, no request is sent and no toast appears. That seems right, because nothing was attempted. The design does rely on the model calling back once for every request, which the single deletion also needs in order to show its toast. That still has to be checked in the model, because a missing answer would leave the batch without a final message.

Tests should use a fake model and cover a fully successful batch, a mixed one and a batch that is passed observableList directly. They should check the number of toasts, the remaining items and the number of refreshData calls. A further case should confirm that the "user_notify_push" item survives a batch and still ignores long presses, and another that a single deletion which empties the list still reloads it.

@@ -1,6 +1,7 @@
 /*
  * Shared view-model logic for conversation lists, with the item view-models held in
- * observableList. It deletes conversations through the model and asks the subclass's refreshData
+ * observableList. It deletes conversations through the model, either one at a time or as a batch
+ * that ends in a single toast, and in both cases it asks the subclass's refreshData
  * to reload once the list empties. Before a conversation is opened it checks the peer's status on
  * the server, and it also looks up cached party data and raises long-click events. checkUserStatus
  * cancels any earlier check, and onStop cancels the running one, so at most one status check is in
@@ -54,15 +55,48 @@
                     Toasts.showShort(R.string.delete_message_success)
                 }
                 observableList.remove(itemVM)
-                if (observableList.isEmpty()) {
-                    refreshData()
-                }
+                reloadIfEmpty()
 
             } else {
                 Toasts.showShort(R.string.delete_message_fail)
             }
         }
     }
+
+    /**
+     * Deletes several conversations and shows one toast after every request has been answered: the
+     * success toast when all were deleted, the failure toast when at least one was not. Items that
+     * could not be deleted stay in the list. The "user_notify_push" item is skipped, and nothing
+     * happens when no other item is given. observableList itself may be passed.
+     */
+    fun deleteConversations(itemVMs: List<ItemConversationListVM>) {
+        // The filtered copy keeps the iteration safe while items leave observableList.
+        val targets = itemVMs.filterNot { isNotifyPush(it) }.distinct()
+        var pending = targets.size
+        var failed = 0
+        targets.forEach { itemVM ->
+            conversationModel.deleteConversation(itemVM.conversationId) {
+                if (it) {
+                    observableList.remove(itemVM)
+                } else {
+                    failed++
+                }
+                pending--
+                if (pending == 0) {
+                    Toasts.showShort(if (failed == 0) R.string.delete_message_success else R.string.delete_message_fail)
+                    reloadIfEmpty()
+                }
+            }
+        }
+    }
+
+    private fun reloadIfEmpty() {
+        if (observableList.isEmpty()) {
+            refreshData()
+        }
+    }
+
+    private fun isNotifyPush(vm: ItemConversationListVM) = vm.cId == "user_notify_push"
 
     fun enterConversation(context: Context, userId: String, name: String?) {
         ConversationActivity.start(context,userId,name?:"","消息列表")
@@ -130,10 +164,8 @@
     fun itemLongClick(vm: ItemConversationListVM, v: View) {
         // The "user_notify_push" item ignores long presses, so longClickVM stays as it was and no
         // event fires.
-        when (vm.cId) {
-            "user_notify_push" -> {
-                return
-            }
+        if (isNotifyPush(vm)) {
+            return
         }
         longClickVM = vm
         itemLongClickEvent.value = v
